A profile limit can hold a number, the keyword DEFAULT, the keyword UNLIMITED, or nothing. Today the class only hands that raw text back. Code that wants the figure a limit comes to must recognise the keywords itself and find the right default. Let a profile answer that for each of its sixteen limits: DEFAULT gives the current default figure where there is one, UNLIMITED gives 0, and numbers and unset limits come back unchanged. Keywords should count in any letter case. The existing getters, setters and stored values must behave exactly as they do now.

Each limit in this class is a string with four possible kinds of content: a number, UNLIMITED, DEFAULT, or the empty PROFILE_UNSET value. That suits a profile that is edited and saved, because the keyword a person chose survives. It suits less well any code that wants to know what the limit amounts to. The plain getters return the field as it stands, so getConnectIdleTime can return the word DEFAULT and leave the caller to work out the rest.

The knowledge needed to work it out is already in this class. The DEFAULT_ figures sit here, one for each of fourteen limits, and PROFILE_UNLIMITED_TEXT gives 0 as the text for UNLIMITED. The header comment admits that the figures are not applied to the fields. So the cause is simply that the two halves, the value and its meaning, are never joined, and every reader has to pair a field with the right constant by hand.

That pairing is easy to get wrong. There are sixteen limits with similar names, and a call that pairs the password lock time with the grace figure compiles without complaint and yields 10 where 1 is meant. I know that the user dialog already reads all fourteen default constants directly, so the figures do matter outside the model. The pairing belongs next to the fields, written once.

My plan is a second getter for each limit, named after the plain one with Effective in front of the limit's name. All of them go through one private helper that takes the stored text and the matching default. The helper first replaces DEFAULT with the figure it is given, then replaces UNLIMITED with PROFILE_UNLIMITED_TEXT, and otherwise returns what it received.

The order of those two steps matters. The default figures are static and not final, so any code may assign them, and nothing stops someone from assigning UNLIMITED to one. If DEFAULT is resolved first, a limit of DEFAULT then passes through the second check and ends as 0. With the checks the other way round, the same limit would come back as the word UNLIMITED, which is exactly what these getters are meant to avoid.

For the same reason the figure has to be read at the time of the call. Each new getter names its static field in the call to the helper, so a reassigned default is picked up at once, with no copy held in the profile. It also means the class gains no instance field, and the data a profile carries stays as it is.

Take failedLoginAttemps as an example. With the field set to DEFAULT, getFailedLoginAttemps returns DEFAULT today and goes on doing so, while getEffectiveFailedLoginAttemps returns 3 as long as the default has not been reassigned. With the field set to UNLIMITED the new getter returns 0, and with 5 it returns 5. For sessionPerUser, DEFAULT and UNLIMITED both come out as 0, because the default figure there is itself 0.

That last case shows a limit of the approach that I accept. A result of 0 does not say whether it came from UNLIMITED, from a default of 0 or from a typed 0. Someone who needs the difference has the plain getter for it. I also take the meaning of 0 from PROFILE_UNLIMITED_TEXT for all sixteen limits alike; whether the database reads a 0 the same way for each of them, the grace time for instance, still has to be checked before anyone sends these values to it.

The unset case needs a decision. I could treat the empty string as DEFAULT, and it is tempting, but the comment on the fields says that a new profile holds no limits until they are set. Filling in 3 failed logins for a profile nobody has touched would claim a setting that does not exist. So the empty string comes back empty, and a caller that wants to show a default there makes that choice openly. A null, if a setter is ever given one, also passes through, since the comparison is made on the constant.

Two limits have no default figure at all: globalSessionPerUser and inactiveAccountTime. Leaving them out would make the set uneven and send callers back to the plain getter for UNLIMITED. Inventing a figure would be worse. I pass PROFILE_DEFAULT itself as the figure, so DEFAULT stays DEFAULT, UNLIMITED still becomes 0, and a caller can see that no figure is known. Both comments say so, because it is the one place where a keyword can come out of these getters.

I compare the keywords without regard to letter case. The fields accept any text, and a lower-case default probably means the same thing to the person who typed it. I do not trim spaces or check that the rest is a number: text such as 5 followed by a unit is returned untouched, because judging it is a different job from resolving a keyword. One small effect is that a lower-case default on globalSessionPerUser comes back in upper case.

The obvious alternative is an enumeration of the limits with a single lookup method. It would allow looping, but it needs a mapping from each constant to its field and its default, which is the same pairing in another form, and callers would then face two styles of access in a class that otherwise has one getter per limit. Another option is to let the existing getters resolve the keywords. That would be a mistake: the profile DAO compares the new and old values of limits through those getters, and replacing DEFAULT with 3 there could turn a keyword into a fixed number on save. Returning an int is also out, since neither an empty value nor a leftover DEFAULT fits in one.

The comments have to follow. The header says that the figures are not applied to the fields, which remains true, but it should now mention where they are applied. The notes on the keywords, on the defaults and on the empty starting values each gain the part that concerns them, and the comment on the helper carries the warning that the resolved text is for reading and not for saving back.

A test should pin each of the sixteen pairings, because a crossed constant is the likeliest slip. Most figures are 0 and would hide a mix-up, so the test should assign a distinct value to every default, set every limit to DEFAULT, compare, and put the old values back afterwards. Beyond that it should cover UNLIMITED, a plain number, the empty value, a lower-case keyword, a default reassigned to UNLIMITED, and the two limits without a figure. It should also assert that the plain getter still returns the keyword after the effective one has been called.

@@ -4,7 +4,9 @@
  * reuse, lock and grace times. Each limit is kept as a string, so it can hold a number, the
  * UNLIMITED or DEFAULT keyword, or the empty PROFILE_UNSET value that every field starts with. The
  * DEFAULT_ constants give default figures for fourteen of the limits, but they are not applied to
- * the fields here. reset copies all sixteen limits from another Profile after the base reset.
+ * the fields here. Each limit has two getters: the plain one returns the text as it was set, and the
+ * effective one resolves the DEFAULT and UNLIMITED keywords to the figure they stand for. reset
+ * copies all sixteen limits from another Profile after the base reset.
  */
 package com.norrolix.manager.model;
 
@@ -17,7 +19,8 @@
     public static final String PROFILE_UNLIMITED = "UNLIMITED";
     /**
      * Keyword strings for limit values; PROFILE_UNLIMITED_TEXT is the text 0, and PROFILE_UNSET
-     * equals the empty string that each limit field starts as.
+     * equals the empty string that each limit field starts as. The effective getters accept the
+     * keywords in any letter case and give PROFILE_UNLIMITED_TEXT for PROFILE_UNLIMITED.
      */
     public static final String PROFILE_DEFAULT = "DEFAULT";
     public static final String PROFILE_UNLIMITED_TEXT = "0";
@@ -27,7 +30,8 @@
      * These defaults are static but not final, so any code may reassign them, and the new value is
      * then seen everywhere in the process. There is no default for globalSessionPerUser or
      * inactiveAccountTime. Most defaults are 0; failed login attempts default to 3, lock time to 1
-     * and grace time to 10.
+     * and grace time to 10. The effective getters read these fields on every call, so they follow
+     * a reassigned default at once.
      */
     public static String DEFAULT_SESSION_PER_USER = "0";
     public static String DEFAULT_CONNECT_IDLE_TIME = "0";
@@ -46,7 +50,8 @@
     
     /**
      * Every limit starts empty, matching PROFILE_UNSET, instead of taking the DEFAULT_ figures, so
-     * a new Profile holds no limits until they are set.
+     * a new Profile holds no limits until they are set. The effective getters keep to this as well
+     * and return an empty limit as empty, not as its default.
      */
     private String sessionPerUser = "";
     //用户拥有的初始会话数。其中PROFILE_DEFAULT指缺省值。
@@ -117,6 +122,22 @@
         this.globalSessionPerUser = globalSessionPerUser;
     }
 
+    /**
+     * Sessions per user, with DEFAULT resolved to DEFAULT_SESSION_PER_USER.
+     */
+    public String getEffectiveSessionPerUser()
+    {
+        return effectiveLimit(sessionPerUser, DEFAULT_SESSION_PER_USER);
+    }
+
+    /**
+     * Global sessions per user. This limit has no default figure, so DEFAULT stays DEFAULT.
+     */
+    public String getEffectiveGlobalSessionPerUser()
+    {
+        return effectiveLimit(globalSessionPerUser, PROFILE_DEFAULT);
+    }
+
     public String getConnectIdleTime()
     {
         return connectIdleTime;
@@ -147,6 +168,30 @@
         this.inactiveAccountTime = inactiveAccountTime;
     }
 
+    /**
+     * Idle time in minutes, with DEFAULT resolved to DEFAULT_CONNECT_IDLE_TIME.
+     */
+    public String getEffectiveConnectIdleTime()
+    {
+        return effectiveLimit(connectIdleTime, DEFAULT_CONNECT_IDLE_TIME);
+    }
+
+    /**
+     * Connect time in minutes, with DEFAULT resolved to DEFAULT_CONNECT_TIME.
+     */
+    public String getEffectiveConnectTime()
+    {
+        return effectiveLimit(connectTime, DEFAULT_CONNECT_TIME);
+    }
+
+    /**
+     * Inactive account time in days. This limit has no default figure, so DEFAULT stays DEFAULT.
+     */
+    public String getEffectiveInactiveAccountTime()
+    {
+        return effectiveLimit(inactiveAccountTime, PROFILE_DEFAULT);
+    }
+
     public String getCpuPerCall()
     {
         return cpuPerCall;
@@ -167,6 +212,22 @@
         this.cpuPerSession = cpuPerSession;
     }
 
+    /**
+     * CPU limit per call, with DEFAULT resolved to DEFAULT_CPU_PER_CALL.
+     */
+    public String getEffectiveCpuPerCall()
+    {
+        return effectiveLimit(cpuPerCall, DEFAULT_CPU_PER_CALL);
+    }
+
+    /**
+     * CPU limit per session, with DEFAULT resolved to DEFAULT_CPU_PER_SESSION.
+     */
+    public String getEffectiveCpuPerSession()
+    {
+        return effectiveLimit(cpuPerSession, DEFAULT_CPU_PER_SESSION);
+    }
+
     public String getMemSpace()
     {
         return memSpace;
@@ -197,6 +258,30 @@
         this.readPerSession = readPerSession;
     }
 
+    /**
+     * Memory space, with DEFAULT resolved to DEFAULT_MEM_SPACE.
+     */
+    public String getEffectiveMemSpace()
+    {
+        return effectiveLimit(memSpace, DEFAULT_MEM_SPACE);
+    }
+
+    /**
+     * Read limit per call, with DEFAULT resolved to DEFAULT_READ_PER_CALL.
+     */
+    public String getEffectiveReadPerCall()
+    {
+        return effectiveLimit(readPerCall, DEFAULT_READ_PER_CALL);
+    }
+
+    /**
+     * Read limit per session, with DEFAULT resolved to DEFAULT_READ_PER_SESSION.
+     */
+    public String getEffectiveReadPerSession()
+    {
+        return effectiveLimit(readPerSession, DEFAULT_READ_PER_SESSION);
+    }
+
     public String getFailedLoginAttemps()
     {
         return failedLoginAttemps;
@@ -217,6 +302,22 @@
         this.passwordLifeTime = passwordLifeTime;
     }
 
+    /**
+     * Failed logins allowed, with DEFAULT resolved to DEFAULT_FAILED_LOGIN_ATTEMPS.
+     */
+    public String getEffectiveFailedLoginAttemps()
+    {
+        return effectiveLimit(failedLoginAttemps, DEFAULT_FAILED_LOGIN_ATTEMPS);
+    }
+
+    /**
+     * Password life in days, with DEFAULT resolved to DEFAULT_PASSWORD_LIFE_TIME.
+     */
+    public String getEffectivePasswordLifeTime()
+    {
+        return effectiveLimit(passwordLifeTime, DEFAULT_PASSWORD_LIFE_TIME);
+    }
+
     public String getPasswordReuseTime()
     {
         return passwordReuseTime;
@@ -237,6 +338,22 @@
         this.passwordReuseMax = passwordReuseMax;
     }
 
+    /**
+     * Password reuse time, with DEFAULT resolved to DEFAULT_PASSWORD_REUSE_TIME.
+     */
+    public String getEffectivePasswordReuseTime()
+    {
+        return effectiveLimit(passwordReuseTime, DEFAULT_PASSWORD_REUSE_TIME);
+    }
+
+    /**
+     * Password changes needed before reuse, with DEFAULT resolved to DEFAULT_PASSWORD_REUSE_MAX.
+     */
+    public String getEffectivePasswordReuseMax()
+    {
+        return effectiveLimit(passwordReuseMax, DEFAULT_PASSWORD_REUSE_MAX);
+    }
+
     public String getPasswordLockTime()
     {
         return passwordLockTime;
@@ -255,6 +372,41 @@
     public void setPasswordGraceTime(String passwordGraceTime)
     {
         this.passwordGraceTime = passwordGraceTime;
+    }
+
+    /**
+     * Lock time in days, with DEFAULT resolved to DEFAULT_PASSWORD_LOCK_TIME.
+     */
+    public String getEffectivePasswordLockTime()
+    {
+        return effectiveLimit(passwordLockTime, DEFAULT_PASSWORD_LOCK_TIME);
+    }
+
+    /**
+     * Grace time in days, with DEFAULT resolved to DEFAULT_PASSWORD_GRACE_TIME.
+     */
+    public String getEffectivePasswordGraceTime()
+    {
+        return effectiveLimit(passwordGraceTime, DEFAULT_PASSWORD_GRACE_TIME);
+    }
+
+    /**
+     * Resolves the keywords of one limit. DEFAULT is replaced first, because a reassigned default
+     * may itself be UNLIMITED. Numbers, unset limits and any other text are returned unchanged.
+     * The result is meant for reading; saving it back would turn a keyword into a fixed figure.
+     */
+    private static String effectiveLimit(String limit, String defaultFigure)
+    {
+        String effective = limit;
+        if (PROFILE_DEFAULT.equalsIgnoreCase(effective))
+        {
+            effective = defaultFigure;
+        }
+        if (PROFILE_UNLIMITED.equalsIgnoreCase(effective))
+        {
+            effective = PROFILE_UNLIMITED_TEXT;
+        }
+        return effective;
     }
 
     @Override
